Checking off or reopening a whole to-do list means changing each item by itself, and every change to the completed state triggers its own sync up. Clearing the completed items can be done without that, but each caller has to write the loop and remember the final sync. Please make it possible to check off or reopen all active items of a list, and to hide all its completed ones, in one call each. Each should sync once, only if something changed, and tell the caller which items changed. Single-item setters should keep behaving as they do.

The class comment draws a line between plain setters, which sync each change to the server, and NoSync ones, which only change the local row so that a caller can sync once after a batch. Hiding has both forms, since setHidden calls setHiddenNoSync and then TodoUtil.syncUp. Completion has only the plain form: setCompleted sets the flag on the row, calls update and goes straight to syncUp. So the batch style that the comment describes cannot be used for checking items off.

The cost shows as soon as somebody wants to act on a list. With four open items, checking them all off through setCompleted means four updates and four calls to syncUp. The first three of those calls happen while the list is still half done, so they probably send states that nobody asked for. What is wanted is four updates and then a single syncUp once the last row is stored.

The smallest remedy would be a setCompletedNoSync next to setCompleted, leaving the rest to callers. I do want that method, but alone it only moves the work. The to-do list view already tests isCompleted on an item and calls setHiddenNoSync(true) on it, and any other screen that clears a list would have to repeat that and remember the sync afterwards. Forgetting that sync leaves the change local until something else happens to sync, which is easy to miss. I therefore put the whole-list operations into the wrapper, where the sync rule is documented.

There will be three static methods, shaped like the existing lookups that take the context, the session state and a TodoList. getTodoItemWrappers wraps every active item and sorts the result, which needs no extra comparator because the class already implements Comparable of itself. setAllCompleted takes the wanted state as a boolean, so the same method covers checking off and reopening. hideAllCompleted hides whatever isCompleted reports as done. Both of the changing methods build on the first one, so there is only one place that decides what the items of a list are.

Going through a separate list of wrappers also matters for safety. Hiding an item probably takes it out of the active items, and I do not want to depend on whether getActiveTodoItemList hands out a fresh list or a shared one. Since getTodoItemWrappers copies everything into its own ArrayList before any row is touched, neither the sort nor the later changes can disturb a list that belongs to the TodoList.

setAllCompleted skips items that are already in the wanted state. Take a list of three active items where the second is completed. Calling it with true changes the first and the third, returns those two and syncs once. Calling setCompleted(true) on all three today would update three rows, including the second, and sync three times. A second call with true finds nothing to do, returns an empty list and does not sync at all. Passing false on the same starting list reopens only the second item.

hideAllCompleted follows the same pattern. On that starting list it hides the second item, returns a list holding just that one and calls syncUp once. On a list with nothing completed, or with no active items, it returns an empty list and leaves the server alone. One thing still has to be checked: that the active items include completed ones. That is probably so, given that the list view sets a row's checked state from isCompleted.

I return the changed wrappers rather than a count or nothing. A count would do for a message, but the items themselves also let a screen offer to take the action back: it can call setHiddenNoSync(false) or setCompletedNoSync on each returned wrapper and sync once afterwards. For the check-off case this is the only reliable way back, because calling setAllCompleted with false would also reopen items that were done before.

setCompleted itself keeps its contract. It will call setCompletedNoSync, which sets the flag and calls update in the same order as now, and then syncUp as before. It still stores and syncs even when the value does not change; only the whole-list methods skip such items, because there the skipping decides what is returned. The lookups by POI id are not involved, so the action view and the asynchronous code that use them need no change. The class comment gets one more sentence, so that a reader knows the whole-list setters sync on their own and must not be followed by another sync.

A test should use a list with both open and completed items and pin down four things: the wrappers come back sorted by the class's own ordering; setAllCompleted returns exactly the items whose state differed; hideAllCompleted leaves open items active; and a repeated call returns an empty list. If the sync can be observed in the test setup, it should also count one syncUp for a call that changes several items and none for a call that changes nothing. A check that setCompleted on a single item still syncs would guard the part that moves.

@@ -6,10 +6,15 @@
 import com.sydato.persistence.sync.TodoVersionManager;
 import com.sydato.persistence.util.TodoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A to-do item with its content, for showing and changing it. The plain setters sync the change
  * to the server; the NoSync ones only change the local row, for callers that sync once after a
- * batch.
+ * batch. The static setters for a whole list are such a batch: they sync once at the end, and only
+ * if an item changed.
  */
 public class TodoItemWrapper implements Comparable<TodoItemWrapper> {
 
@@ -45,6 +50,54 @@
         return todoList != null ? getTodoItemWrapper(context, sessionState, todoList, poiId) : null;
     }
 
+    /**
+     * All active items of the list, in list order.
+     */
+    public static List<TodoItemWrapper> getTodoItemWrappers(Context context, BaseSessionState sessionState, TodoList todoList) {
+        List<TodoItemWrapper> wrappers = new ArrayList<>();
+        for (TodoItem item : todoList.getActiveTodoItemList()) {
+            wrappers.add(new TodoItemWrapper(context, sessionState, todoList, item));
+        }
+        Collections.sort(wrappers);
+        return wrappers;
+    }
+
+    /**
+     * Checks off or reopens all active items of the list that are not in that state yet. Returns
+     * the items that changed, in list order.
+     */
+    public static List<TodoItemWrapper> setAllCompleted(Context context, BaseSessionState sessionState, TodoList todoList, boolean completed) {
+        List<TodoItemWrapper> changed = new ArrayList<>();
+        for (TodoItemWrapper wrapper : getTodoItemWrappers(context, sessionState, todoList)) {
+            if (wrapper.isCompleted() != completed) {
+                wrapper.setCompletedNoSync(completed);
+                changed.add(wrapper);
+            }
+        }
+        if (!changed.isEmpty()) {
+            TodoUtil.syncUp(context, sessionState);
+        }
+        return changed;
+    }
+
+    /**
+     * Hides all completed items of the list. Returns the items that were hidden, in list order, so
+     * that the caller can show them again.
+     */
+    public static List<TodoItemWrapper> hideAllCompleted(Context context, BaseSessionState sessionState, TodoList todoList) {
+        List<TodoItemWrapper> hidden = new ArrayList<>();
+        for (TodoItemWrapper wrapper : getTodoItemWrappers(context, sessionState, todoList)) {
+            if (wrapper.isCompleted()) {
+                wrapper.setHiddenNoSync(true);
+                hidden.add(wrapper);
+            }
+        }
+        if (!hidden.isEmpty()) {
+            TodoUtil.syncUp(context, sessionState);
+        }
+        return hidden;
+    }
+
     public String getTitle() {
         return content != null ? content.getTitle() : null;
     }
@@ -58,9 +111,13 @@
     }
 
     public void setCompleted(boolean completed) {
+        setCompletedNoSync(completed);
+        TodoUtil.syncUp(context, sessionState);
+    }
+
+    public void setCompletedNoSync(boolean completed) {
         todoItem.setCompleted(completed);
         update();
-        TodoUtil.syncUp(context, sessionState);
     }
 
     public void setHidden(boolean hidden) {
